Activities built on the fragment base class can switch between pages but cannot go back through them. Once a second or third fragment has been shown, pressing back always goes straight to the activity's own back handler, which usually closes the screen or exits the app. The user cannot return to the page they were just on. Activities that swap pages should be able to choose that back returns to the previously shown fragment, and only falls through to the usual back handling when there is nowhere left to go. Activities that do not choose this must behave exactly as they do today.

Today `switchFragment` keeps only one piece of state: `currentTag`, the simple class name of the fragment it last showed. It shows or adds the target under that name, hides every other fragment the manager holds, and commits with `commitAllowingStateLoss`. Nothing remembers what was on screen before. `onKeyDown` sends every back-key down to `onKeyCaccel` and consumes it. A subclass that wants back to mean "previous page" would have to keep its own list of fragments and repeat the same bookkeeping in every activity. Page switching is exactly this base class's job, so the history belongs here.

Hidden fragments are never removed; they stay in the manager under their tags. Returning to one is therefore just another show-and-hide switch of an instance that already exists. The only missing parts are a record of which instances were shown, and the same switching logic run without adding to that record.

I keep a private `currentFragment`, the instance the last switch showed, next to a private list of earlier instances, oldest first. I deliberately do not look up the previous fragment through `findFragmentByTag(currentTag)`. The transaction is committed asynchronously, so two switches in quick succession could find the tag not yet registered, and the lookup would come back null. A plain field set at switch time has no such gap.

`switchFragment` stays the protected entry point with the same signature, so callers that pass a fragment keep working. It first updates the history, then hands the actual transaction to a private `doSwitchFragment` holding the existing body. That body only additionally stores the target in `currentFragment` just before committing. Going back calls `doSwitchFragment` directly, so a back step is never pushed onto the history it is consuming. A subclass that overrides `switchFragment` is bypassed by back steps, which I accept: those steps return to instances that were already set up.

The history rule matters for cycles. Because fragments are identified by simple class name, and each class appears at most once per activity, recording a switch to X first drops every history entry whose class name equals X's. Only then does it push the outgoing `currentFragment`, and only if its class name differs from X's. So the current fragment is never in the history, and no class appears twice there. The list cannot grow past the number of distinct fragment classes the activity uses, and back can never bounce between two pages forever.

Take A, then B, then C with no history before. The first switch finds `currentFragment` null and records nothing. The second pushes A. The third pushes B, so the history is A, B. Under the present lines a back press calls `onKeyCaccel` immediately. With the option turned on, the first back press shows B and leaves A. The second shows A and leaves the history empty. The third finds nothing and falls through to `onKeyCaccel` as today.

Take A, then B, then A again. After the second switch the history is A. The third switch drops that A entry because its name matches the target, then pushes B, leaving B. Back shows B, and the next back reaches `onKeyCaccel`. Without the de-duplication the history would be A, B, and back would show B and then A again, which only repeats pages the user just saw. Switching to the fragment that is already current also records nothing, since its name equals the outgoing one and it is not in the history.

The back-key change must be opt-in, because every existing subclass relies on back going straight to `onKeyCaccel`. I add a protected hook, `backKeyReturnsToPreviousFragment`, that returns false. I place it next to the abstract `onKeyCaccel` declaration because the two describe the same key. `onKeyDown` calls `onKeyCaccel` unless the hook returns true and `backToPreviousFragment` actually switched. The event is consumed in both cases, and other keys still go to `super.onKeyDown`. With the default false the condition collapses to the old behaviour exactly. Some subclasses override `onKeyDown` themselves; they are unaffected and can still call `backToPreviousFragment` from their own code.

I make `backToPreviousFragment` protected and give it a boolean result. Then a subclass that prefers to keep the hook off can still write its own `onKeyCaccel` as "go back if possible, otherwise exit". `hasPreviousFragment` and `clearFragmentHistory` round this out. The first lets a subclass decide, for example, whether to show a back arrow. The second is for top-level tab screens where switching tabs should not be undone by back. Clearing also drops `currentFragment`, so the next switch starts a fresh history rather than pushing a page the subclass wanted forgotten.

A returned instance might no longer be in the manager, for example if a subclass removed it by hand. `doSwitchFragment` already handles that: a failed tag lookup makes it add the fragment to `getFragmentContentId()` again. So a back step never shows a fragment that is not attached. The hide loop and its cast to `BaseFragment` do not change, so the existing requirement that the manager holds only `BaseFragment` subclasses still holds.

`onSaveInstanceState` stays empty, so neither fragments nor the history survive a recreation. I do not persist the history either. It holds live instances that would be meaningless after a restore, and the empty save method already means the activity starts over. `onDestroy` clears the list and the current field, so the activity drops its fragment references even if something else keeps it alive.

The header comment describes `switchFragment` and says the back key is routed to `onKeyCaccel` as in `BaseActivity`. Both become incomplete, so I extend it with the history and the opt-in. The inline comment in `onKeyDown` that says back downs go to `onKeyCaccel` is rewritten for the same reason. The comment noting that `currentTag` changes before the commit stays true, since that line is untouched. The new list needs an `ArrayList` import next to the existing `List` import.

A test should pin down several cases. With the hook left false, a back key down calls `onKeyCaccel` once and returns true regardless of history. With it true, after A, B, C the first back shows B and hides the others, the second shows A, and the third calls `onKeyCaccel`. A, B, A leaves exactly one history entry, B. Switching to the current fragment twice adds nothing. `clearFragmentHistory` makes `hasPreviousFragment` false and makes the next back fall through.

@@ -4,8 +4,11 @@
  * initFragment and initView in that order, so the handler and fragments exist when views are
  * bound. switchFragment shows the target, adding it under its simple class name the first time,
  * hides every other fragment the manager holds and records the target's name in currentTag.
+ * Each switch also remembers the fragment it replaced, so backToPreviousFragment can show the
+ * earlier pages again, newest first; a fragment class appears at most once in that history.
  * Lifecycle reporting, routing the back key to onKeyCaccel and the press-twice exit helper work as
- * in BaseActivity.
+ * in BaseActivity, except that a subclass returning true from backKeyReturnsToPreviousFragment
+ * lets the back key step through the history before it reaches onKeyCaccel.
  */
 package com.king.sysclearning.activity;
 
@@ -27,6 +30,7 @@
 import com.king.sysclearning.utils.StatisticsTimeAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,16 +78,37 @@
 	protected abstract void initView();
 	//按下键盘上返回按钮事件
 	protected abstract void onKeyCaccel();
+	// Whether the back key first returns to the previously shown fragment and only calls
+	// onKeyCaccel once there is none left. Off by default, so back goes straight to onKeyCaccel.
+	protected boolean backKeyReturnsToPreviousFragment() {
+		return false;
+	}
 	//页面显示时，初始化fragment
 	protected abstract void initFragment();
 	
 	//fragment切换时用于判断加载哪个Fragment
 	protected String currentTag="";
+	// The fragment shown by the last switch. Kept as a field rather than looked up by currentTag,
+	// because the transaction that added it may not have run yet.
+	private BaseFragment currentFragment;
+	// Fragments shown before currentFragment, oldest first. currentFragment is never in it and no
+	// fragment class appears in it twice.
+	private final List<BaseFragment> fragmentHistory=new ArrayList<BaseFragment>();
 	/**
 	 * fragment切换
 	 * @param targetFragment 待显示的fragment
 	 */
 	protected void switchFragment(BaseFragment targetFragment){
+		recordFragmentHistory(targetFragment.getClass().getSimpleName());
+		doSwitchFragment(targetFragment);
+	}
+	
+	/**
+	 * Shows targetFragment and hides the others without touching the history; used both for new
+	 * switches and for stepping back.
+	 * @param targetFragment 待显示的fragment
+	 */
+	private void doSwitchFragment(BaseFragment targetFragment){
 		FragmentManager fm = getSupportFragmentManager(); 
 		FragmentTransaction transaction = fm.beginTransaction(); 
 		BaseFragment baseFragment;
@@ -113,7 +138,53 @@
 			}
 		// commitAllowingStateLoss lets a switch run even after the state has been saved, at the
 		// cost of this transaction being lost if the activity is restored.
+		currentFragment=targetFragment;
 		transaction.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Before switching to the fragment named targetTag, drops that class from the history so back
+	 * never cycles between two pages, then remembers the outgoing fragment unless it is the same
+	 * class as the target.
+	 * @param targetTag 待显示fragment的类名
+	 */
+	private void recordFragmentHistory(String targetTag){
+		for(int i=fragmentHistory.size()-1;i>=0;i--){
+			if(fragmentHistory.get(i).getClass().getSimpleName().equals(targetTag)){
+				fragmentHistory.remove(i);
+			}
+		}
+		if(currentFragment!=null && !currentFragment.getClass().getSimpleName().equals(targetTag)){
+			fragmentHistory.add(currentFragment);
+		}
+	}
+	
+	/**
+	 * 返回上一个显示的fragment
+	 * @return true if an earlier fragment was shown, false if the history was empty
+	 */
+	protected boolean backToPreviousFragment(){
+		if(fragmentHistory.isEmpty()){
+			return false;
+		}
+		BaseFragment previousFragment=fragmentHistory.remove(fragmentHistory.size()-1);
+		doSwitchFragment(previousFragment);
+		return true;
+	}
+	
+	/**
+	 * @return 是否存在可返回的fragment
+	 */
+	protected boolean hasPreviousFragment(){
+		return !fragmentHistory.isEmpty();
+	}
+	
+	/**
+	 * Forgets every earlier fragment and the current one, so the next switch starts a new history.
+	 */
+	protected void clearFragmentHistory(){
+		fragmentHistory.clear();
+		currentFragment=null;
 	}
 	
 	
@@ -139,6 +210,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SysApplication.getInstance().popActivity(mContext);
+		clearFragmentHistory();
 	}
 	
 	/**
@@ -160,11 +232,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Same back-key routing as BaseActivity: back downs go to onKeyCaccel and are consumed.
+		// Same back-key routing as BaseActivity: back downs are consumed and go to onKeyCaccel,
+		// unless the subclass opted in and an earlier fragment could be shown instead.
 		boolean result = true;
 		//捕捉返回键
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){  
-			onKeyCaccel();
+			if(!(backKeyReturnsToPreviousFragment() && backToPreviousFragment())){
+				onKeyCaccel();
+			}
 		}else{
 			result = super.onKeyDown(keyCode, event);
 		}
